The delivery drop list always shows every drop, so a delivery with many stops fills the details screen. A screen should be able to ask for only the first few drops, then reveal the rest or shorten the list again. It also needs to know how many drops are held back, so it can label its control. The connecting line must end at the last drop on show. A limit below one should be rejected. Screens that set no limit must look as they do now.

The adapter takes a context and dropDetailsList, and getItemCount returns dropDetailsList.size, so every drop always gets a row. A screen that wants a short summary has no way to ask for one, except by passing a shortened list and building a second adapter with the full list later. That would discard the adapter for what is only a change in how much is shown, and RecyclerView would lose the chance to animate the difference.

The row count is not the only thing tied to the list size. onBindViewHolder hides lineFlow only when position equals dropDetailsList.size - 1. Take five drops and a wish to show three. If only getItemCount returned 3, the last bound position would be 2, the comparison would be against 4, and lineFlow would stay VISIBLE below the third drop, pointing at nothing. The line therefore has to follow the number of rows on show, so I compare position with itemCount - 1. For the five drops with no limit, itemCount is 5 and the line is still hidden at position 4, as it is today.

I put the limit in the constructor as collapsedCount, last in order and with a default of Int.MAX_VALUE. DeliveryViewDetailsActivity constructs this adapter, and its existing Kotlin call keeps compiling because the new parameter may be omitted. With the default, the smaller of the list size and collapsedCount is always the list size, so that screen gets the same rows. The generated binding classes only hold a reference to the adapter type, so they are unaffected. A nullable limit would also work, but it would need an extra branch in getItemCount for no gain.

Whether the list is expanded changes while the screen is open, so it is a settable property, isExpanded, which starts as false. Its setter reads itemCount before and after storing the value and notifies RecyclerView of exactly that difference. With five drops and a limit of three, expanding goes from 3 to 5, which reports two rows inserted at position 3. Collapsing reports two rows removed from position 3. I prefer this to notifyDataSetChanged, which would rebind every row and give no insert or remove animation.

One row outside the inserted or removed range also has to be rebound. In the example, position 2 is the last row while collapsed and has its line hidden, but once expanded it needs the line back. Without a separate change notification that row would probably keep its old state until it was recycled. The setter therefore calls notifyItemChanged on the smaller count minus one, which is position 2 in both directions.

The edge cases are small. With two drops and a limit of three, both counts are 2, so toggling notifies nothing and hiddenDropCount is 0, which tells the screen that no control is needed. An empty list behaves the same way with both counts at 0. A limit of zero would make the boundary row -1 and leave a list with no visible drops, so the init block rejects anything below 1 with an IllegalArgumentException. The adapter does not save isExpanded itself, so a screen that recreates the adapter has to set it again.

A test should pin down the default first: five drops and no limit give an itemCount of 5 whether isExpanded is true or false. With a limit of three it should check counts of 3 and 5, hiddenDropCount values of 2 and 0, and the notifications in both directions through an observer. It should also bind position 2 in both states and check that lineFlow is GONE when collapsed and VISIBLE when expanded. The comment at the top says the item count is simply the list size, so it needs to describe the limit instead.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the row layout through DataBindingUtil and wraps the binding in the
  * inner holder. onBindViewHolder then fills the address and status text from the entry at that
  * position and sets whether the items label and connecting line are visible. The list is only read
- * by index here, so the item count is simply its size.
+ * by index here. The item count is its size, or at most collapsedCount while the adapter is not
+ * expanded.
  */
 package com.tt.bee.user.adapter
 
@@ -19,10 +20,36 @@
 import com.tt.bee.user.data.repositary.remote.model.DeliveryDetailsViewModel
 import com.tt.bee.user.databinding.ListDeliveryDropDetailsBinding
 
-class DeliveryDropDetailsAdpater(val context: Context, val dropDetailsList: List<DeliveryDetailsViewModel.ResponseData.Delivery.Deliveries>) :
+class DeliveryDropDetailsAdpater(
+    val context: Context,
+    val dropDetailsList: List<DeliveryDetailsViewModel.ResponseData.Delivery.Deliveries>,
+    private val collapsedCount: Int = Int.MAX_VALUE
+) :
     RecyclerView.Adapter<DeliveryDropDetailsAdpater.DeliveryDropDetailsViewHolder>() {
 
     private var selectedPosition: Int? = -1
+
+    init {
+        require(collapsedCount > 0) { "collapsedCount must be at least 1" }
+    }
+
+    /**
+     * True to show every drop, false to show only the first collapsedCount drops.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount == oldCount) return
+
+            if (newCount > oldCount)
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            else
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            // The last row of the collapsed list gains or loses its connecting line
+            notifyItemChanged(minOf(oldCount, newCount) - 1)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeliveryDropDetailsViewHolder {
         val binding: ListDeliveryDropDetailsBinding = DataBindingUtil.inflate(
@@ -33,8 +60,14 @@
     }
 
     override fun getItemCount(): Int {
-        return dropDetailsList.size
+        return if (isExpanded) dropDetailsList.size else minOf(dropDetailsList.size, collapsedCount)
     }
+
+    /**
+     * Number of drops currently held back, 0 when all of them are shown.
+     */
+    val hiddenDropCount: Int
+        get() = dropDetailsList.size - itemCount
 
     override fun onBindViewHolder(holder: DeliveryDropDetailsViewHolder, position: Int) {
         holder.deliveryDropDetailsBinding.tvDropLocation.text = dropDetailsList[position].d_address
@@ -42,8 +75,8 @@
         // The items text is hidden on every row, so no item data is ever shown.
         holder.deliveryDropDetailsBinding.tvDropItems.visibility = View.GONE
 
-        // The connecting line is hidden only for the last drop
-        if (position == dropDetailsList.size - 1)
+        // The connecting line is hidden only for the last drop on show
+        if (position == itemCount - 1)
             holder.deliveryDropDetailsBinding.lineFlow.visibility = View.GONE
         else
             holder.deliveryDropDetailsBinding.lineFlow.visibility = View.VISIBLE
